The zip log upload code is more complicated than its job requires. `compressLog` is declared as possibly returning null although it always returns an array, so `log` carries a null check that can never fail. `encode` needs ten lines to assemble one short separated line, which hides the format. `log` also compresses the body when there is no network service to send it to. Simplify all of this so the code states what really happens. The encoded line, the archive layout and the upload call must stay the same, and a body without a network service should no longer be compressed.

I start with `compressLog`, because its signature misleads the rest of the code. It is declared to return `ByteArray?`, but its only `return` hands back `bos.toByteArray()`, which is never null. The other way out is an exception, and a nullable type does not describe that. The return type should therefore be `ByteArray`. The method is private, so the narrower type cannot affect code outside the class.

The body of `compressLog` also nests two `use` blocks, with the `return` inside the outer one. The outer block closes a `ByteArrayOutputStream`, and closing that stream has no effect: it holds no resource, and its content can still be read afterwards. The inner block does matter, because closing the `ZipOutputStream` writes the trailing directory of the archive. I keep the inner `use`, make the byte stream a plain local, and read it after the block. The order in the method then becomes obvious: write the entry, close the zip stream, take the bytes. The comment about reading only after the close still holds, so it stays. The `zippedBuffer` local goes away as well, since its name is wrong: it holds the UTF-8 bytes before compression, not zipped data.

In `log`, the nullable type has led to the condition `compressedBuffer != null && networkService != null`. Its first half is always true, so only the second half decides anything. That condition also comes after the call to `compressLog`, which means the body is compressed even when the service lookup gave null, and the result is then thrown away. Once the null check on the buffer is gone, the call to `compressLog` fits naturally as the argument of `uploadStatisticLog`, inside the check on `networkService`.

That is the one change in runtime behaviour, and I want it stated openly. Take the body "abc" with `networkService` null. Today an archive with one entry is built in memory and dropped. Afterwards no archive is built, and nothing is uploaded in either case. With a service present, "abc" is compressed and passed to `uploadStatisticLog` together with `url`, as now. The comment above `submitRunnable` says only that the upload is skipped without a service, so it has to mention compression too.

I considered returning early from the task when the service is missing, which would skip building the URL as well. However, the URL is also written by `DebugLog.logDebug` before the check, and an early return would lose that debug line. I also considered the safe call `networkService?.uploadStatisticLog(...)`, which would be shorter. I prefer the explicit `if`, because it shows the reader that compression depends on the service too, whereas with a safe call that rests on knowing that the arguments are not evaluated.

For `encode`, the present code creates a `StringBuilder` and makes six `append` calls, three of which wrap a single value in a string template for no gain. One template can show the whole line: timestamp, SOH, action, SOH, body, newline. If the clock reads 12345678 ms, the action is "start" and the base encoding gives "abc", the present lines produce "12345", `\u0001`, "start", `\u0001`, "abc" and a newline. The template produces exactly the same characters. The division by 1000 stays an integer division, and the clock is still read after `super.encode` returns, so the timestamp keeps its meaning. Whatever receives these lines probably splits them on the separator, so not one character may move.

An empty body deserves a short check. `compressLog("")` still opens and closes one entry, so it returns an archive holding a single empty entry, and `log` still uploads it when a service exists. Nothing in the simpler version treats that case differently. The constructor keeps its three parameters, so `StatisticConfigFactory`, which passes a path, a second value and a domain config, is unaffected.

A test should pin down the format of the encoded line: exactly two separators added around the action, whole seconds at the front, and one newline at the end. A second test should unzip the array given to `uploadStatisticLog` and expect one entry whose bytes equal the body in UTF-8, ideally with a non-ASCII character in it. The entry name comes from `System.nanoTime()`, so the test should not compare it. A third test should cover the missing service and expect no upload and no exception.

@@ -22,48 +22,39 @@
 class ZipLogUploader(private val mUploadApi: String, mSeqFile: String, mDomainConfig: AbsDomainConfig) :
     LogUploader(mUploadApi, mSeqFile, mDomainConfig) {
 
-    private fun compressLog(logBody: String): ByteArray? {
-        ByteArrayOutputStream().use { bos ->
-            ZipOutputStream(bos).use {
-                // Each archive holds one entry named by the current nanoTime, and Kotlin's
-                // toByteArray writes the body as UTF-8.
-                it.putNextEntry(ZipEntry(System.nanoTime().toString()))
-                val zippedBuffer = logBody.toByteArray()
-                it.write(zippedBuffer)
-                it.closeEntry()
-            }
-            // Read only after the use block has closed the zip stream, since closing writes the
-            // archive's trailing directory; reading earlier would give an incomplete zip.
-            return bos.toByteArray()
+    private fun compressLog(logBody: String): ByteArray {
+        val bos = ByteArrayOutputStream()
+        ZipOutputStream(bos).use {
+            // Each archive holds one entry named by the current nanoTime, and Kotlin's
+            // toByteArray writes the body as UTF-8.
+            it.putNextEntry(ZipEntry(System.nanoTime().toString()))
+            it.write(logBody.toByteArray())
+            it.closeEntry()
         }
+        // Read only after the use block has closed the zip stream, since closing writes the
+        // archive's trailing directory; reading earlier would give an incomplete zip.
+        return bos.toByteArray()
     }
 
     override fun encode(action: String, json: JSONObject, otherAppendLogInfo: MutableMap<String, Any?>): String {
         val logBody = super.encode(action, json, otherAppendLogInfo)
+        // Integer division truncates to whole seconds, e.g. 12345678 ms gives 12345.
+        val timestamp = System.currentTimeMillis() / 1000
         // timestamp in seconds, action and body, separated by the SOH character
-        val stringBuilder = StringBuilder()
-        // Integer division truncates to whole seconds, e.g. 12345678 ms gives 12345.
-        stringBuilder.append("${System.currentTimeMillis() / 1000}")
-        stringBuilder.append('\u0001')
-        stringBuilder.append("$action")
-        stringBuilder.append('\u0001')
-        stringBuilder.append("$logBody")
-        stringBuilder.append("\n")
-        return stringBuilder.toString()
+        return "$timestamp\u0001$action\u0001$logBody\n"
     }
 
     @SuppressLint("ForbidDeprecatedUsageError", "CheckResult")
     override fun log(action: String, logBody: String) {
         // The URL building, compression and upload run off the caller's thread. Only IOException
-        // is caught, and the upload is skipped when no network service is found.
+        // is caught. Compression and upload are both skipped when no network service is found.
         ThreadUtils.submitRunnable {
             try {
                 val networkService = ServiceFacade.getService<INetworkService>(INetworkService::class.java)
                 val url = CharsetUtils.encodeUrl(buildUploadUrl(mUploadApi))
                 DebugLog.logDebug("PerfMonitor", "url ${url.toString()}, logBody $logBody")
-                val compressedBuffer = compressLog(logBody)
-                if (compressedBuffer != null && networkService != null) {
-                    networkService.uploadStatisticLog(url, compressedBuffer)
+                if (networkService != null) {
+                    networkService.uploadStatisticLog(url, compressLog(logBody))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
